The booking tests cover the happy path, the missing-field toasts, a slot taken by the same doctor at the same time, and going on past the urgent-care warning. Several outcomes the user depends on are still unchecked. A booking by another doctor at the same time, or by the same doctor on another day, should not block the slot. Backing out of the urgent warning should store nothing and set no reminder. A booking made after the warning should behave exactly like a normal one: toast, reminders, return home. Without these checks, an over-eager availability query or a half-wired warning path could go unnoticed.

Today the setup seeds one doctor, opens the booking screen from home and moves the date picker two days ahead. It keeps the formatted day in `date` so the stored appointment can be compared with it. The availability check is only exercised in `aSlotTakenMeanwhileShowsUnavailableAndWritesNothing`. That test writes another user's `Appointment` for the same doctor, the same `date` and "10:00", then expects the "Horário Indisponível" dialog, one stored document and no alarms. It proves the check catches a true clash. Nothing proves the check stays narrow enough to let bookings through that share only part of that key.

That gap matters. A query that matched on time alone, or on doctor and time but not date, would still pass every current test. Yet it would refuse perfectly free slots in real use. The natural way to pin this is to write a second user's booking that differs in exactly one field, and expect the own booking to go through.

I want two such cases. In the first, the other booking has the same `date` and "10:00" but a different doctor's display name. In the second, it has the same doctor `ANA` and "10:00" but falls on the day after. Each case changes one field of the clash key, so a failure points straight at which field the check ignores.

For the other day I need the string the screen would store for that day. The setup builds `date` with an inline `String.format` over `day`. Repeating that format in a new test would duplicate the month-plus-one detail. So I turn the formatting into a small helper that clones `day`, shifts it by a number of days and formats it. `date` then becomes the helper's result at zero days. I write the helper in the same shape as `at()`, which already clones `day` so the shared field stays untouched. With `day` on 5 January 2099, the helper gives "05/01/2099" at zero days, the same as the present inline code. At one day it gives "06/01/2099", the value the second new case writes.

Writing the other user's booking is currently spelled out inline: the `FirebaseFirestore.getInstance().collection("consultas").add(...)` call with the "Outro", `false`, "another-user", "Pendente" arguments, followed by `idle()`. Three tests now need that. I move it into a helper that takes doctor, date and time, and keeps the other arguments exactly as they are today. The existing taken-slot test then calls it with `ANA`, `date` and "10:00", so what it writes does not change.

When two documents sit in the store, `saved.get(0)` is no longer a safe way to find the test's own booking, because the store gives no order. I add a helper that filters `stored("consultas", Appointment.class)` by `userId` equal to "local-user". That is the id the first test already documents as the FirebaseAuth stub's one user. The helper asserts there is exactly one such booking and returns it. So a duplicate write or a missing one fails loudly, instead of passing by picking up the other user's document.

The reminder check in the first test builds a list of trigger seconds from `alarms()` and compares it with `at(-1, 10, 0)` and `at(0, 9, 30)`. Every successful booking in the new cases should set the same pair, since they all book "10:00" on `day`. Rather than copy the loop, I lift it into a helper that asserts the two reminders for a 10:00 slot. The comment about whole seconds and the sorted order moves with it, so the explanation stays next to the code it explains. The first test keeps the exact same assertion through the helper.

The urgent path has two halves, and only one is tested. `anUrgentReasonWarnsFirstAndBooksOnlyWhenTheUserGoesOn` presses the positive button and checks that one document exists. It does not check that the document is really the user's, with the urgent reason kept. It also does not check that the success toast shows, that the screen returns home, or that the two reminders are set. A confirm path from the warning that stored the booking but skipped the alarm scheduling or the navigation would pass today.

I extend that test with those four checks, reusing the same texts and view the first test uses: "Consulta agendada com sucesso!" and `R.id.card_next_medication`. While the warning is open, I also check that no alarm is set yet. That matches the existing check that nothing is stored at that point. The existing `assertEquals(1, ...)` stays as it is, so no check is loosened.

The other half is the user backing out. I add a case that reaches the same warning with "Tenho dor no peito", then presses the negative button. It expects an empty collection and no alarms. It also expects that the latest toast is not the success text, and that the confirm button is still findable, meaning the screen did not jump home. I use `assertFalse` on the toast comparison rather than asserting a specific toast. Backing out probably shows no toast at all, and `getTextOfLatestToast()` can then be null, so comparing against the success text in that direction is safe either way.

The taken-slot test gets one more check of the same kind. After the "Horário Indisponível" dialog appears, the confirm button must still be on screen, because the user is meant to pick another time, not be sent home. I ask for `R.id.btn_confirm_appointment` through `view()`, as the test already does for the click in `confirm()`. This only adds an assertion. The dialog title, the count of one document and the empty alarm list are all still checked.

I considered seeding a second doctor in the setup, so the other-doctor case could pick from a real dropdown entry. But every existing test relies on the dropdown holding just one doctor. The `pickDoctor` key counting would also change position for `ANA` depending on order. The other-doctor booking only needs to exist in `consultas`, not in `medicos`, because the clash key is the stored display name. So I write it straight to the store under a generic display name and leave the setup's single doctor alone.

Walking through the other-doctor case, with `day` on the 5th: the test picks `ANA`, slot "10:00" and "Consulta de rotina". It then writes "Dr. Teste - Cardiologia" on "05/01/2099" at "10:00" for "another-user", and confirms. Under a correct check, two documents exist. The one with `userId` "local-user" has type `ANA` and time "10:00", the success toast shows, and the alarms sit at the 4th 10:00:00 and the 5th 09:30:00 in seconds.

If the check ignored the doctor, the same inputs would instead show the unavailable dialog and leave one document. The count assertion would then fail with 1 against 2. The other-day case runs the same way with `ANA` on "06/01/2099". It expects the own booking's `date` to equal `date`, "05/01/2099", with the same two reminders.

The `FirebaseFirestore` import stays in use through the new writing helper, and `assertFalse`, already imported, gets its first use. No other imports are needed. All of the new code relies only on `TestData`, the shadows and the views the file already touches.

@@ -80,10 +80,8 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         DatePicker datePicker = activity.findViewById(R.id.datePicker);
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Calendar months count from 0, hence the +1; 5 January 2099 becomes 05/01/2099, the form
-        // the stored appointment's date must match.
-        date = String.format("%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.YEAR));
+        // The form the stored appointment's date must match.
+        date = dateIn(0);
         idle();
     }
 
@@ -105,15 +103,7 @@
         // This view is only found once the home screen is showing again.
         assertNotNull("back on home", activity.findViewById(R.id.card_next_medication));
 
-        List<Long> triggers = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            // Trigger times are compared in whole seconds, dropping the milliseconds that at()
-            // does not set.
-            triggers.add(alarm.getTriggerAtMs() / 1000);
-        }
-        // With the slot at 10:00 on day D, one reminder goes off at 10:00 on D minus 1 and one at
-        // 09:30 on D, half an hour before; alarms() sorts them so the order is fixed.
-        assertEquals(List.of(at(-1, 10, 0), at(0, 9, 30)), triggers);
+        assertRemindersAtTen();
     }
 
     @Test
@@ -159,9 +149,7 @@
         this.<TextView>view(R.id.edit_reason).setText("Consulta de rotina");
         // Another user's booking for the same doctor, date and time is written after the slot was
         // picked, so only the check made at confirm can catch it.
-        FirebaseFirestore.getInstance().collection("consultas")
-                .add(new Appointment(ANA, date, "10:00", "Outro", false, "another-user", "Pendente"));
-        idle();
+        othersBooking(ANA, date, "10:00");
 
         confirm();
 
@@ -170,6 +158,42 @@
         // The one document is the other user's; the test's own booking was not added.
         assertEquals(1, stored("consultas", Appointment.class).size());
         assertTrue(alarms().isEmpty());
+        // The user stays on the booking screen to choose another time.
+        assertNotNull("still booking", view(R.id.btn_confirm_appointment));
+    }
+
+    @Test
+    public void anotherDoctorsBookingAtTheSameTimeDoesNotBlock() {
+        pickDoctor(ANA);
+        pickSlot("10:00");
+        this.<TextView>view(R.id.edit_reason).setText("Consulta de rotina");
+        // Same date and time, but a different doctor, so the slot is still free for this one.
+        othersBooking("Dr. Teste - Cardiologia", date, "10:00");
+
+        confirm();
+
+        assertEquals(2, stored("consultas", Appointment.class).size());
+        Appointment appointment = mine();
+        assertEquals(ANA, appointment.type);
+        assertEquals("10:00", appointment.time);
+        assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertRemindersAtTen();
+    }
+
+    @Test
+    public void theSameDoctorsBookingOnAnotherDayDoesNotBlock() {
+        pickDoctor(ANA);
+        pickSlot("10:00");
+        this.<TextView>view(R.id.edit_reason).setText("Consulta de rotina");
+        // Same doctor and time, but the day after, so the slot is still free on this day.
+        othersBooking(ANA, dateIn(1), "10:00");
+
+        confirm();
+
+        assertEquals(2, stored("consultas", Appointment.class).size());
+        assertEquals(date, mine().date);
+        assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertRemindersAtTen();
     }
 
     @Test
@@ -181,10 +205,32 @@
         assertEquals("Aviso de Urg\u00eancia M\u00e9dica", shadowOf(warning).getTitle().toString());
         assertTrue(stored("consultas", Appointment.class).isEmpty());
 
+        // Nor is any reminder set while the warning is open.
+        assertTrue(alarms().isEmpty());
+
         // Going on past the warning is what stores the booking.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, stored("consultas", Appointment.class).size());
+        // From here on it is an ordinary booking: kept reason, toast, reminders and home.
+        assertEquals("Tenho dor no peito", mine().reason);
+        assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("back on home", activity.findViewById(R.id.card_next_medication));
+        assertRemindersAtTen();
+    }
+
+    @Test
+    public void backingOutOfTheUrgentWarningBooksNothing() {
+        book(ANA, "10:00", "Tenho dor no peito");
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(stored("consultas", Appointment.class).isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertFalse("Consulta agendada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("still booking", view(R.id.btn_confirm_appointment));
     }
 
     private void book(String doctor, String time, String reason) {
@@ -269,4 +315,47 @@
         time.set(Calendar.SECOND, 0);
         return time.getTimeInMillis() / 1000;
     }
+
+    /** The booking day moved by some days, as the screen stores dates. */
+    private String dateIn(int days) {
+        // Cloned like in at(); Calendar months count from 0, hence the +1, so 5 January 2099
+        // becomes 05/01/2099.
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, days);
+        return String.format("%02d/%02d/%04d", other.get(Calendar.DAY_OF_MONTH), other.get(Calendar.MONTH) + 1,
+                other.get(Calendar.YEAR));
+    }
+
+    /**
+     * With the slot at 10:00 on day D, one reminder goes off at 10:00 on D minus 1 and one at 09:30
+     * on D, half an hour before; alarms() sorts them so the order is fixed.
+     */
+    private void assertRemindersAtTen() {
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            // Trigger times are compared in whole seconds, dropping the milliseconds that at()
+            // does not set.
+            triggers.add(alarm.getTriggerAtMs() / 1000);
+        }
+        assertEquals(List.of(at(-1, 10, 0), at(0, 9, 30)), triggers);
+    }
+
+    /** Another user's booking, written straight to the store as a second device would. */
+    private static void othersBooking(String doctor, String date, String time) {
+        FirebaseFirestore.getInstance().collection("consultas")
+                .add(new Appointment(doctor, date, time, "Outro", false, "another-user", "Pendente"));
+        idle();
+    }
+
+    /** The one stored booking of the signed-in user; fails unless there is exactly one. */
+    private static Appointment mine() {
+        List<Appointment> own = new ArrayList<>();
+        for (Appointment appointment : stored("consultas", Appointment.class)) {
+            if ("local-user".equals(appointment.userId)) {
+                own.add(appointment);
+            }
+        }
+        assertEquals(1, own.size());
+        return own.get(0);
+    }
 }
